Card number and expiry fields only format correctly when text arrives one character at a time at the end. Pasting a card number, or editing in the middle, leaves broken text. A pasted 20-digit number keeps three digits past the limit. Separators like dashes stay in place. A pasted "1225" never gets its slash, and "12253" is not shortened. Both formatters should produce the canonical layout from whatever the field holds: 4-4-4-4, or 4-6-5 for AMEX, and MM/YY. Already formatted text should be left alone, so the cursor does not jump.

Both formatters are written against a single assumption: the text in the field differs from the last formatted state by one character, typed at the end. The comment inside `formatCardNumber` admits it outright ("Only the single character at the limit is removed, which assumes input grows one character per call"). Apart from its `TextUtils.split` check, `formatExpiryDate` only ever looks at `s.charAt(s.length() - 1)` and trims a single trailing character when the length goes past five. Neither method copes with every paste, autofill, or edit in the middle of the field, and those are ordinary things for a payment form.

Take a pasted 20-digit card number, "41111111111111112222". The loop in `formatCardNumber` walks the text and inserts spaces at indices 4, 9 and 14, which gives a 23-character string. At `i == maxInputLength` (19) it deletes one character and breaks. That leaves "4111 1111 1111 1111222", 22 characters, with three extra digits still in the field. A number pasted with dashes, "4111-1111-1111-1111", fares no better. The characters at 4, 9 and 14 are dashes rather than digits, so no space is inserted and the dashes stay. For expiry, pasting "1225" gives length 4 with a digit last. `4 % 3 != 0`, so nothing happens and the field keeps "1225" with no slash. "12253" has length 5, so the `> 5` trim does not fire and the field keeps five digits.

When I trace what the expiry code does for plain typing, it boils down to a simple rule. Digits are kept. A typed slash or any other character is dropped: "1/" loses its slash because `2 % 3 != 0`, and "12/" keeps it for one step before the third block deletes it. The slash appears between month and year as soon as a third digit is there ("122" becomes "12/2"). At most four digits survive. So the canonical text is the first four digits, with a slash after the second when there are more than two. The card number is the same in spirit: the digits, cut to 16 (15 for AMEX), with a space between groups of 4-4-4-4 or 4-6-5. The old AMEX numbers say this too: spaces at 4 and 11, 17 characters, with the slot at 17 never reached.

That points to rebuilding instead of patching. I extract the digits, cap them, lay them out again, and make the field equal the result. The code suggests another route: keep the index-walking loops and delete everything past `maxInputLength` instead of one character. That fixes the overflow case only. It still leaves misplaced separators, missing slashes and mid-text edits to the same fragile position checks, and the expiry method would need the same treatment in its own style. One digit extractor shared by both methods is smaller and states the rule directly.

The catch with rebuilding is how it is applied. `s.replace(0, s.length(), formatted)` on every call would replace the text around the cursor on every keystroke, even in the middle of the number. These methods run from a text watcher and the field changes again on each call, so they would also rewrite text that is already right. So I add a private helper that finds the common prefix and common suffix of the current text and the formatted text, and replaces only the differing middle through `Editable.replace(st, en, source, start, end)`. When the text is already formatted it returns without touching the `Editable`. That matters because the edit fires the watcher again, and the second pass must be a no-op so formatting settles after one round. Typing at the end then turns into a single inserted space or slash, much like the old `s.insert` calls.

For the card layout I describe the groups as int arrays, {4, 4, 4, 4} by default and {4, 6, 5} for AMEX. The maximum digit count is their sum, which replaces the two loose position variables and the 19/17 length caps. The builder appends a space whenever the current group is full before adding the next digit. Because the digits are capped at the sum, the group index never runs past the array. Brand detection stays exactly where it is, on `s.toString()` before formatting, with the same `length() > 1` guard and the same fallback to NONE. The returned type is therefore what callers get today for the same text, and both payment screens assign it to `cardType` as before.

For expiry, the digits are capped at four, and a slash goes after the month when more than two digits exist. The `TextUtils.split` check no longer has a job. It only limited slash insertion when several slashes were present, and the rebuilt text can never hold more than one. The `TextUtils` import goes with it. I also use the same `"0123456789".indexOf` test the card code already uses, so both fields accept the same ASCII digits. `Character.isDigit` would let other scripts' digits through, and the card code's test never did.

The new behaviour on the earlier examples: the 20-digit paste becomes "4111 1111 1111 1111". The dashed paste becomes the same. "1225" becomes "12/25", and "12253" becomes "12/25". For ordinary typing the results match the old ones. "41111" becomes "4111 1", "122" becomes "12/2", "12/" settles at "12", and a sixth expiry character is refused.

Some differences remain for single keystrokes, and I accept them deliberately. A trailing space, for example after backspacing "4111 1" to "4111 ", was kept by the old loop because index 4 was skipped. Now it is dropped and the field reads "4111". Non-digit characters in the card field, such as letters, were kept before and are now removed. An edit in the middle of the expiry, like typing "3" into "12/25" after the "1", used to drop the trailing "5" and leave "132/2". Now it reflows to "13/22". None of these matter to callers, which only read the returned type and the field text. They should be written down, though.

`removeSeparator` stays as it is. It deletes one character at a fixed index by card type, and one caller relies on it after formatting. Its contract is not about pasted input, and changing it would change what that screen shows. The public constants keep their names and values too.

Tests should pin the paste cases above, a dashed and an over-long AMEX paste ("3782 822463 10005" for fifteen digits, with extras cut), and idempotence. Formatting an already formatted string must leave the `Editable` untouched, with no replace calls. Cursor position should be checked for a mid-text digit insertion. The selection should stay next to the inserted digit rather than jump to the end. The single-keystroke sequences that the old code handled should also be replayed, so that typing "4", "41", and on up to sixteen digits, and "1", "12", "122", "1225", produces the same intermediate texts as before.

Edge cases in the helper need care. Empty text with an empty result returns early. When one string is a prefix of the other, the suffix scan must stop at `start` on both sides, or it would count characters twice. The loop conditions `end > start` and `formattedEnd > start` guarantee that.

@@ -1,12 +1,18 @@
 package app.store;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 public class CardInputFormatter {
 
     public static final char SPACE_SEPARATOR = ' ';
     public static final char SLASH_SEPARATOR = '/';
+
+    /** Digit groups of the default 4-4-4-4 card number layout. */
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+    /** Digit groups of the AMEX 4-6-5 card number layout. */
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    /** Digits of an expiry date, MMYY. */
+    private static final int EXPIRY_DIGITS = 4;
 
     /**
      * Deletes the one character at a fixed index (4 for AMEX, 6 for NONE, 3 otherwise) whatever it
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Formats the input text adds space to separate the card number
+     * Formats the input text adds space to separate the card number. The whole text is rebuilt
+     * from its digits, so pasted text and edits in the middle are formatted like typed input.
      *
      * @param s text
      * @return the detected card type
@@ -49,35 +56,25 @@
                 // an undetected card type stays NONE
             }
         }
-        // Default layout is 4-4-4-4: spaces at 4, 9 and 14, and 16 digits plus 3 spaces gives 19.
-        // AMEX is 4-6-5 with spaces at 4 and 11, 17 characters in all, so the slot at 17 is never
-        // reached.
-        int addFirstSpaceAt = 9;
-        int addSecondSpaceAt = 14;
-        int maxInputLength = 19;
-        if (cardBrand == CardExpiryValidator.CardType.AMEX) {
-            addFirstSpaceAt = 11;
-            addSecondSpaceAt = 17;
-            maxInputLength = 17;
+        // Default layout is 4-4-4-4: 16 digits plus 3 spaces gives 19 characters.
+        // AMEX is 4-6-5: 15 digits plus 2 spaces gives 17 characters.
+        int[] groups = cardBrand == CardExpiryValidator.CardType.AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
+        // Anything but digits is dropped, digits past the layout are cut off and the spaces are
+        // put back between the groups.
+        String digits = digitsOf(s, sumOf(groups));
+        StringBuilder formatted = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[group]) {
+                formatted.append(SPACE_SEPARATOR);
+                group++;
+                inGroup = 0;
+            }
+            formatted.append(digits.charAt(i));
+            inGroup++;
         }
-        int i = 0;
-        while (i < s.length()) {
-            // Only the single character at the limit is removed, which assumes input grows one
-            // character per call.
-            if (i == maxInputLength) {
-                s.delete(i, i + 1);
-                break;
-            }
-            if (i != 4 && i != addFirstSpaceAt && i != addSecondSpaceAt) {
-                if (s.charAt(i) == SPACE_SEPARATOR) {
-                    s.delete(i, i + 1);
-                    continue;
-                }
-            } else if ("0123456789".indexOf(s.charAt(i)) >= 0) {
-                s.insert(i, " ");
-            }
-            i++;
-        }
+        applyFormatted(s, formatted.toString());
         return cardBrand;
     }
 
@@ -88,31 +85,60 @@
      */
     public static void formatExpiryDate(Editable s) {
 
-        // keep at most five characters (MM/YY)
-        if (s.length() > 5) {
-            s.delete(s.length() - 1, s.length());
+        // The text is rebuilt from its first four digits (MM/YY), so pasted text and edits in
+        // the middle are formatted like typed input. The slash follows the month once a third
+        // digit is there; a slash after the month alone is dropped again.
+        String digits = digitsOf(s, EXPIRY_DIGITS);
+        String formatted = digits;
+        if (digits.length() > 2) {
+            formatted = digits.substring(0, 2) + SLASH_SEPARATOR + digits.substring(2);
         }
-        // if the last entered char is not a digit
-        if (s.length() > 0 && !Character.isDigit(s.charAt(s.length() - 1))) {
-            // if entered char is a slash
-            if (s.charAt(s.length() - 1) == CardInputFormatter.SLASH_SEPARATOR) {
-                if (s.length() % 3 != 0) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            } else {
-                s.delete(s.length() - 1, s.length());
+        applyFormatted(s, formatted);
+    }
+
+    /**
+     * Returns the digits of the text in order, at most {@code max} of them.
+     */
+    private static String digitsOf(CharSequence s, int max) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < max; i++) {
+            char c = s.charAt(i);
+            if ("0123456789".indexOf(c) >= 0) {
+                digits.append(c);
             }
         }
-        // a slash ending at a length divisible by three is removed
-        if (s.length() > 0 && s.length() % 3 == 0
-                && CardInputFormatter.SLASH_SEPARATOR == s.charAt(s.length() - 1)) {
-            s.delete(s.length() - 1, s.length());
+        return digits.toString();
+    }
+
+    private static int sumOf(int[] groups) {
+        int sum = 0;
+        for (int size : groups) {
+            sum += size;
         }
-        // if user add 2 digits , insert a slash automatically
-        if (s.length() > 0 && s.length() % 3 == 0
-                && Character.isDigit(s.charAt(s.length() - 1))
-                && TextUtils.split(s.toString(), String.valueOf(SLASH_SEPARATOR)).length <= 3) {
-            s.insert(s.length() - 1, String.valueOf(CardInputFormatter.SLASH_SEPARATOR));
+        return sum;
+    }
+
+    /**
+     * Turns the text into {@code formatted} by replacing only the part that differs, so the
+     * cursor keeps its place around unchanged text and already formatted text is not touched.
+     */
+    private static void applyFormatted(Editable s, String formatted) {
+        int length = s.length();
+        int start = 0;
+        while (start < length && start < formatted.length()
+                && s.charAt(start) == formatted.charAt(start)) {
+            start++;
         }
+        if (start == length && start == formatted.length()) {
+            return;
+        }
+        int end = length;
+        int formattedEnd = formatted.length();
+        while (end > start && formattedEnd > start
+                && s.charAt(end - 1) == formatted.charAt(formattedEnd - 1)) {
+            end--;
+            formattedEnd--;
+        }
+        s.replace(start, end, formatted, start, formattedEnd);
     }
 }
